The tab grid can only change tabs when the user taps one. The only route from code is to load the whole list again through setData, although getCurrentItem already exists for reading. Please let the host select a tab with setCurrentItem(int). It should move the highlight, show that tab's fragment without the click delay, and bring the tab into view. Positions outside the list, or already selected, do nothing. Exactly one tab should look selected, even if the old or new one is scrolled away. A selection made inside onFragmentSelected should still report the correct previous position.

Today a tab change lives entirely inside the click listener. It takes the position from the tapped view, stores it in mSelectedPosition, queues MSG_TAG when the tab has a fragment that is not current, and then moves the highlight from the old holder to the tapped one. All of it depends on having a tapped view, so code that wants another tab has nothing to call.

The other way to change mSelectedPosition is setData, and the class comment says that it asks the callback for one fragment per position. That makes it a load, not a switch. MainActivity calls setData(list, 0) and implements the callback itself. If it later wanted tab 2, it would have to go through that load again and would probably lose whatever state the existing fragments hold.

I want setCurrentItem to share the tap's logic, not copy it. Two versions of the queueing condition and the highlight handling would drift apart. So the body of the listener moves into selectTab, which takes the position, the holder if there is one, and the delay. The listener keeps its early return for the selected tab, finds its holder, calls selectTab with MSG_DELAY_TIME and then calls the holder's onClick. The order of effects for a tap stays as it is: switch queued, old tab cleared, new tab marked, onClick last.

I considered calling performClick on the item view instead. That only works for a tab that has a view, so it fails for a tab that is scrolled away. It would also run the holder's onClick, which describes a user action, and it would apply the click delay. The field comment ties MSG_DELAY_TIME to clicks, and a request from code has no tap to wait for, so setCurrentItem passes 0, in line with what that comment says about setData.

The range check uses the adapter's item count. With four tabs, -1 and 4 are ignored, while 0 to 3 are candidates. The item count is zero until a callback is set, which also keeps selectTab from reaching isBindGroupFragment on a null callback. Asking for the tab that is already selected returns without any effect, just as a second tap does now. A tab for which isBindGroupFragment returns false behaves as it does for a tap: the highlight moves and no switch is queued.

The highlight needs more care than a plain move of the code. The present lines clear the old tab only if findViewHolderForAdapterPosition finds it, and the comment there relies on off-screen holders being rebound. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. A holder that left the screen selected can therefore come back still looking selected. From code the new tab can be in that state too, looking unselected after it has been chosen.

So when there is no holder to update, selectTab calls notifyItemChanged for that position. That makes a cached view go through binding before it is used again, and the bind code probably compares the position with mSelectedPosition, as the present comment says. I apply this to the previous tab as well as the new one, so a tap made after scrolling away from the old tab also ends with one highlighted tab. A tab with a holder is still updated directly, so no change animation plays on it.

After selecting, setCurrentItem calls scrollToPosition. Moving the highlight to a row nobody can see would look as if nothing had happened in the grid. A tap does not need this, because the tapped tab is on screen, so the scroll stays out of selectTab.

Take four tabs with fragments, tab 0 shown and mLastSelectedPosition at 0. Today a tap on tab 2 sets mSelectedPosition to 2, and the callback eventually receives 2 and 0; from code there is no equivalent. With the new method, setCurrentItem(2) sets the same position, queues MSG_TAG with no delay, clears tab 0, marks tab 2, and the callback receives the same 2 and 0. If the call comes straight after a load, while the first MSG_TAG is still waiting, that message is replaced and the handler reads position 2 when it runs.

A selection method invites calls from inside onFragmentSelected, for example to redirect. The MSG_SELECTED branch reads mSelectedPosition again after the callback returns. Suppose the callback gets 2 and 0 and selects tab 1. The present assignment would then store 1 as the last position, and the following notification would say 1 and 1. I take the position into a local before anyone is notified, so 2 is stored and the next call says 1 and 2. Without a nested selection the local and the field are equal, so the arguments do not change.

Two limits remain. The fragment changes when the queued message runs, so getCurrentItem can still give the old tab immediately after setCurrentItem returns; I say so in the method comment. A call that lands between MSG_TAG and its MSG_SELECTED also makes that notification read the newer position. A tap at that moment does the same today, and I leave it alone. Calling the method while the list is computing its layout is not supported either, since RecyclerView rejects notifyItemChanged then.

Tests should pin down that setCurrentItem(2) leaves only tab 2 selected, shows its fragment, reports 2 and 0, and does not call the holder's onClick. They should cover -1, the list size and the current position as no-ops, and a tab without a fragment. One case should scroll the selected tab just off screen, select another, scroll back and find the old one cleared. Another should redirect from the callback and expect 1 and 2. A tap with a non-zero delay should still wait for it and still call onClick.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid of tabs in a RecyclerView above a FrameLayout and shows, in that frame, the
  * Fragment bound to the tapped tab. setData asks the callback for one fragment per position and
- * stores it in mFragmentArray. It then shows the selected one through the handler. A tab click
- * records the new mSelectedPosition and queues an MSG_TAG message, which calls changeFragment.
+ * stores it in mFragmentArray. It then shows the selected one through the handler. A tab click or
+ * setCurrentItem records the new mSelectedPosition and queues an MSG_TAG message, which calls
+ * changeFragment.
  * That method hides the visible fragments, adds or shows the target in one transaction, and queues
  * MSG_SELECTED to notify the fragment and the callback. The callback must be set before setData,
  * and the hosting context must be an AppCompatActivity.
@@ -48,7 +49,7 @@
      */
     Fragment mCurrentFragment;
     /**
-     * Adapter position of the highlighted tab, with -1 for none; the click listener and setData
+     * Adapter position of the highlighted tab, with -1 for none; selectTab and setData
      * change it before the queued switch reads it.
      */
     int mSelectedPosition = -1;
@@ -76,7 +77,7 @@
      */
     int addCount;
     /**
-     * Delay for switches started by a click; setData always switches with no delay.
+     * Delay for switches started by a click; setData and setCurrentItem switch with no delay.
      */
     long MSG_DELAY_TIME = 0;
     /**
@@ -96,13 +97,15 @@
                     break;
                 case MSG_SELECTED:
                     // Notifies the newly shown fragment and the callback, then records the
-                    // position as the last shown one.
-                    if (mFragmentArray.get(mSelectedPosition) instanceof BaseFragment) {
-                        ((BaseFragment) mFragmentArray.get(mSelectedPosition)).onFragmentSelected();
+                    // position as the last shown one. The position is read once, because either
+                    // of them may select another tab while being notified.
+                    int shownPosition = mSelectedPosition;
+                    if (mFragmentArray.get(shownPosition) instanceof BaseFragment) {
+                        ((BaseFragment) mFragmentArray.get(shownPosition)).onFragmentSelected();
                     }
                     // On the first switch the previous position passed is -1.
-                    mOnBindFragmentCallBack.onFragmentSelected(mSelectedPosition, mLastSelectedPosition);
-                    mLastSelectedPosition = mSelectedPosition;
+                    mOnBindFragmentCallBack.onFragmentSelected(shownPosition, mLastSelectedPosition);
+                    mLastSelectedPosition = shownPosition;
                     break;
                 default:
                     break;
@@ -234,6 +237,54 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects a tab as a click would, but without MSG_DELAY_TIME and the holder's onClick, and
+     * scrolls it into view. The selected position and positions outside the list are ignored. The
+     * fragment changes when the queued message runs, so getCurrentItem can lag behind this call.
+     */
+    public void setCurrentItem(int position) {
+        // The item count is 0 until the callback is set, so nothing is selected before that.
+        if (position < 0 || position >= mRecyclerAdapter.getItemCount()) return;
+        if (mSelectedPosition == position) return;
+        selectTab(position, (ITabHolder) findViewHolderForAdapterPosition(position), 0);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Records the position, queues the switch and moves the highlight. The holder is null when the
+     * tab is off screen.
+     */
+    void selectTab(int position, ITabHolder holder, long delay) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // A switch is queued only when the tab has a fragment that is not already current. A
+        // pending switch is cancelled first, so rapid changes end on the last tab.
+        if (!(mFrameLayout == null) && mOnBindFragmentCallBack.isBindGroupFragment(position)
+                && mCurrentFragment != mFragmentArray.get(position)) {
+            if (handler.hasMessages(MSG_TAG)) {
+                handler.removeMessages(MSG_TAG);
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TAG), delay);
+        }
+        // RecyclerView may reuse a cached off-screen holder without binding it, so a tab that has
+        // no holder here is marked as changed to force a rebind.
+        if (previousPosition >= 0) {
+            ITabHolder previousHolder = (ITabHolder) findViewHolderForAdapterPosition(previousPosition);
+            if (previousHolder != null && previousHolder.itemView != null) {
+                previousHolder.itemView.setSelected(false);
+                previousHolder.unSelected();
+            } else {
+                mRecyclerAdapter.notifyItemChanged(previousPosition);
+            }
+        }
+        if (holder != null) {
+            holder.itemView.setSelected(true);
+            holder.selected();
+        } else {
+            mRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -270,31 +321,9 @@
             mOnClickListener = v -> {
                 int i = rv.getChildAdapterPosition(v);
                 if (mSelectedPosition == i) return;
-                int previousPosition = mSelectedPosition;
-                mSelectedPosition = i;
                 ITabHolder holder = (ITabHolder) rv.findContainingViewHolder(v);
-                // A switch is queued only when the tab has a fragment that is not already current.
-                // A pending switch is cancelled first, so rapid clicks within MSG_DELAY_TIME end
-                // on the last tab.
-                if (!(mFrameLayout == null) && mOnBindFragmentCallBack.isBindGroupFragment(i)
-                        && mCurrentFragment != mFragmentArray.get(i)) {
-                    if (handler.hasMessages(MSG_TAG)) {
-                        handler.removeMessages(MSG_TAG);
-                    }
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TAG), MSG_DELAY_TIME);
-                }
-                // Only an on-screen holder can be found here. Off-screen holders are reset when
-                // they are rebound, because onBindViewHolder compares against mSelectedPosition.
-                if (previousPosition >= 0) {
-                    ITabHolder holder1 = (ITabHolder) rv.findViewHolderForAdapterPosition(previousPosition);
-                    if (holder1 != null && holder1.itemView != null) {
-                        holder1.itemView.setSelected(false);
-                        holder1.unSelected();
-                    }
-                }
+                selectTab(i, holder, MSG_DELAY_TIME);
                 if (holder != null) {
-                    v.setSelected(true);
-                    holder.selected();
                     holder.onClick(v);
                 }
             };
